When someone closes the video player on the discover tab before it hands back a result, the screen simply returns to the categories and nothing else happens. An accidental back press therefore loses the video. A video opened from a deeplink is the worst case, because the link has already been used. After such a close, the discover tab should briefly show a short message with an action that opens the same video again. The offer should survive rotation and go away once another video starts. Playback that returns a result must be reported exactly as it is today.

The result callback of `playerLauncher` has a single branch. If `resultCode` is `Activity.RESULT_OK` and `data` is not null, it calls `viewModel.onPlaybackFinished` with the three extras. Every other outcome falls through, and the comment above the condition says so plainly: closing the player without a result reports nothing. That is right for the view model, because there is nothing to record. For the user, however, it means that one stray back press drops the video without a word.

The cause is that nothing on this screen remembers what was played. Both video branches build an intent with `PlayerActivityOld.getIntent` and pass it straight to `playerLauncher.launch`. By the time the callback runs, the intent is gone, and a cancelled result carries no `KEY_VIDEO_ID` to recover it from. To offer the video again, the screen has to keep something from the moment of launch.

The simplest thing to keep is the `Intent` itself. It already holds everything the player receives: the playbacks, the start position, the orientation and the video id. If I stored the entity or its `videoUrls` instead, I would need two shapes, one for mental health and one for tips and tricks, and I would have to rebuild the intent later. An `Intent` is also `Parcelable`, so `rememberSaveable` can store it without a custom saver.

I use two pieces of state because they answer different questions. `launchedPlayback` is the video that is currently with the player, and `closedPlayback` is the video that can be offered again. The callback reads the first, clears it, and copies the value to the second only when no usable result arrived. With a single variable, the offer would already be showing while the player is opening.

Another option is to let the view model handle this through a new action or an extra call after a cancelled result. I decide against it because the view model has nothing to decide here. The screen owns the launcher and the intent, and the question of reopening arises only from how the player closed. Calling `onPlaybackFinished` with empty strings and false would be worse, since it would report a playback without an id, and I would have to check what the view model does with that.

Take a tips video with id "v7" that the user leaves with the back button, so the callback gets `RESULT_CANCELED` and null data. Under the present lines the condition is false and the callback ends. Under the new lines `launchedPlayback` holds the intent for "v7", the condition is false again, and the else branch puts that intent into `closedPlayback`. The message then appears, and its action launches the same intent, so the player gets "v7" again with `startPosition` 0.

Now take the same video with `RESULT_OK`, a `KEY_PROGRAM_NAME` of "Stretch", `KEY_PROGRAM_FINISHED` true and `KEY_VIDEO_ID` "v7". Both the present and the new lines call `onPlaybackFinished("Stretch", true, "v7")`. The only difference is that `launchedPlayback` is cleared first, and `closedPlayback` stays null, so no message appears. A result of `RESULT_OK` without an intent counts as a close without a result. It is not reported today either, so offering the video again is the consistent choice.

Both video branches have to go through the same path, otherwise one kind of video would never be offered again. I therefore introduce `openPlayer`, which records the intent, clears any earlier offer and launches. The deeplink case needs no handling of its own, because the request goes to the view model and probably comes back as one of these two video actions. The reopen action uses `openPlayer` as well, so a video that is closed a second time is offered a second time.

For the message itself I use a material3 snackbar, since the screen already builds on `Surface` from the same library. A dialog would interrupt people who closed the video on purpose, which is probably the more common case. Because `showSnackbar` stays indefinitely by default when it has an action label, I pass `SnackbarDuration.Long` so that the offer leaves by itself. A toast would not do, because it cannot carry the action.

The snackbar is driven by a `LaunchedEffect` keyed on the playback. When another video starts, `openPlayer` sets `closedPlayback` to null, the key changes, and the cancelled `showSnackbar` call takes the message off the screen. After a rotation the saved intent is restored, the effect runs afresh and the message is shown again. Its time then starts over, which I consider harmless. The callbacks go through `rememberUpdatedState`, so a long-running effect does not hold on to stale lambdas.

State also has to survive while the player is in front, because the activity underneath may be recreated then. `rememberSaveable` covers this: `launchedPlayback` is restored during composition, and the launcher delivers its pending result only after it has registered again. If nothing was recorded for some reason, the callback copies null and no offer appears. That is the same silence as today.

Placement matters a little. The prompt sits next to the `when` over `uiState`, not inside it, so it also works if the state happens to be `Loading` on return. It comes after the content in the `Surface`, so it is drawn on top, in a full-size `Box` aligned to the bottom. That `Box` has no pointer input, so touches outside the snackbar still reach the categories below it.

Two limits remain. The texts are constants in this file, because a string resource would have to be defined elsewhere; if the app is translated, they should move there later. I also still have to check that `PlayerActivityOld` really leaves without `RESULT_OK` when the user backs out early. If it answers with `RESULT_OK` and a false finished flag instead, that case keeps going to the view model and no offer appears. The header comment needs an update too, since it claims that navigation happens only through view-model actions, while support already opens directly and reopening now does as well.

A test should pin down the callback first: a cancelled result after a launch shows the message, and tapping its action launches an intent with the same video id. A `RESULT_OK` result with data should call `onPlaybackFinished` once with unchanged arguments and show nothing. Further cases should cover both video actions, recreation while the message is visible, and a second video started during the offer, which must remove the message. A last case should let the message time out and verify that it does not return on the next recomposition.

@@ -1,21 +1,37 @@
 /*
  * Renders the discover tab and turns view-model events into navigation. It collects the view
  * model's UI state to pick between a loading indicator and the category content, and sends clicks
- * back to the view model. Navigation happens only in response to actions the view model emits.
+ * back to the view model. Navigation happens in response to actions the view model emits, with two
+ * exceptions: the support screen, and reopening a video that was closed without a result.
  * Most actions start a plain activity. Video actions go through a result launcher, so the player's
- * reply returns to the view model through onPlaybackFinished. A deeplink video request from the
+ * reply returns to the view model through onPlaybackFinished. If the player closes without a reply,
+ * the screen briefly offers to open the same video again. A deeplink video request from the
  * shared view model is also passed into this view model, which then decides which action to emit.
  */
 package com.garveza.ui.discover
 
 import android.app.Activity
+import android.content.Intent
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -39,13 +55,20 @@
 fun DiscoverScreen(sharedViewModel: SharedViewModel) {
     val context = LocalContext.current
     val viewModel: DiscoverViewModel = hiltViewModel()
+    // launchedPlayback is the video the player was last started with, until its result arrives.
+    // closedPlayback is a video that was closed without a result and can be opened again. Both are
+    // saveable because this activity may be recreated while the player is in front of it.
+    var launchedPlayback by rememberSaveable { mutableStateOf<Intent?>(null) }
+    var closedPlayback by rememberSaveable { mutableStateOf<Intent?>(null) }
     // The launcher is registered during composition, before any action handler calls launch.
     // rememberLauncherForActivityResult keeps the same registration across recompositions.
     val playerLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
-            // Results other than RESULT_OK, or results with no intent, are dropped, so closing the
-            // player without a result reports nothing. Missing extras fall back to an empty string
-            // or false.
+            val playback = launchedPlayback
+            launchedPlayback = null
+            // Results other than RESULT_OK, or results with no intent, are not reported to the view
+            // model. The screen offers to open the video again instead. Missing extras fall back to
+            // an empty string or false.
             if (it.resultCode == Activity.RESULT_OK && it.data != null) {
                 viewModel.onPlaybackFinished(
                     it.data?.getStringExtra("KEY_PROGRAM_NAME").orEmpty(),
@@ -53,8 +76,17 @@
                         ?: false,
                     it.data?.getStringExtra("KEY_VIDEO_ID").orEmpty()
                 )
+            } else {
+                closedPlayback = playback
             }
         }
+
+    // Every video starts here, so the intent is remembered and an older offer disappears.
+    val openPlayer: (Intent) -> Unit = { playback ->
+        launchedPlayback = playback
+        closedPlayback = null
+        playerLauncher.launch(playback)
+    }
 
     // Deeplink video requests are not handled here. They go to this screen's view model, which
     // answers with an action collected further down.
@@ -93,6 +125,14 @@
                 }
             }
 
+            // Placed after the content so that the message is drawn on top of it, and outside the
+            // when over uiState so that it does not depend on the state.
+            ReopenVideoPrompt(
+                playback = closedPlayback,
+                onReopen = openPlayer,
+                onDismiss = { closedPlayback = null }
+            )
+
             // The collector sits outside the when over uiState, so actions are handled in both the
             // Loading and Ready states. Each action leads to exactly one navigation.
             SingleEventEffect(viewModel.action) {
@@ -111,10 +151,11 @@
                     is DiscoverAction.PlayVideoMentalHealth -> {
                         // Both video branches pass the entity id as videoId and start at
                         // position 0 with the default orientation. Only launches made through
-                        // playerLauncher deliver a playback result back to the view model.
+                        // openPlayer deliver a playback result back to the view model and can be
+                        // offered again when the player closes without a result.
                         val videoIds = it.mentalHealth.videoUrls
                         val videoId = it.mentalHealth.id
-                        playerLauncher.launch(
+                        openPlayer(
                             PlayerActivityOld.getIntent(
                                 context = context,
                                 playbacks = videoIds,
@@ -128,7 +169,7 @@
                     is DiscoverAction.PlayVideoTipsAndTricks -> {
                         val videoIds = it.tipsAndTricks.videoUrls
                         val videoId = it.tipsAndTricks.id
-                        playerLauncher.launch(
+                        openPlayer(
                             PlayerActivityOld.getIntent(
                                 context = context,
                                 playbacks = videoIds,
@@ -177,3 +218,43 @@
         }
     }
 }
+
+private const val VIDEO_CLOSED_MESSAGE = "Video closed"
+private const val REOPEN_VIDEO_LABEL = "Reopen"
+
+/*
+ * Shows a message with a reopen action while playback is not null. Setting playback to null, or to
+ * another intent, cancels the effect and takes the current message off the screen.
+ */
+@Composable
+private fun ReopenVideoPrompt(
+    playback: Intent?,
+    onReopen: (Intent) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    val currentOnReopen by rememberUpdatedState(onReopen)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(playback) {
+        if (playback != null) {
+            // A snackbar with an action stays indefinitely by default, so the duration is explicit.
+            val result = snackbarHostState.showSnackbar(
+                message = VIDEO_CLOSED_MESSAGE,
+                actionLabel = REOPEN_VIDEO_LABEL,
+                duration = SnackbarDuration.Long
+            )
+            when (result) {
+                SnackbarResult.ActionPerformed -> currentOnReopen(playback)
+                SnackbarResult.Dismissed -> currentOnDismiss()
+            }
+        }
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        SnackbarHost(hostState = snackbarHostState)
+    }
+}
